When the connection comes up, the main screen's view model starts three background sync jobs and forgets them. If one fails while the device stays online, nothing runs it again until the monitor next reports a connection, and the screen cannot tell, so the user may look at stale cards or account data.

The screen should be able to observe whether each part of the sync is running, done or failed, and to ask for only the failed parts again. Asking while offline does nothing. A part skipped for lack of a session counts as done. Every reported connection must still start all three parts.

The whole sync lives inside `connectionObserver`. When the monitor delivers true, the observer launches three separate jobs on `Dispatchers.IO`: one fetches the salt and then syncs the account, one does the work that needs an active session, and one syncs the cards. The observer keeps no record of any of them, so once they are launched nothing in the class knows whether they finished.

That matters because the only trigger is a value from the monitor. If `cardsRepository.syncCards()` throws on a server error while the network itself is fine, its job ends there and `fetchCards` is never reached. The monitor has no reason to emit again, so the cards stay as they were until a later true arrives. The base class helper probably surfaces the error somewhere, but a general error does not say which of the three parts went wrong, and it offers no way to run that part again.

I therefore need two things on the view model: an observable state per part, and an entry point that reruns what failed. I name the parts in an enum, `SyncArea`, with `ACCOUNT`, `SESSION` and `CARDS` in the order in which the jobs launch today. A second enum, `SyncState`, has `RUNNING`, `DONE` and `FAILED`. Both are nested in the view model, because they only describe its own sync and should not take up names in the package.

The state is exposed as `syncStatus`, a `LiveData` holding a map from area to state. It follows the pattern that `loadableResult` already uses, with a private `MutableLiveData` behind a read-only getter. I considered wrapping it in `Loadable`, but that type appears here around a single result, and three independent jobs would need either three such fields or a combined value that hides which one failed. A plain map answers the question directly.

The body of the observer has to become callable for one area at a time, since a retry must not repeat the parts that succeeded. I move the work into `startSync(area)`, and the observer calls it for every value of `SyncArea`. Each call still launches its own job on the IO dispatcher, so the three parts remain unordered against each other, and the salt fetch still comes before the account sync inside the `ACCOUNT` branch. I keep the repository calls directly inside the launched lambda because `fetchSalt` receives that lambda's `this`, and I do not want to guess its type in a helper signature.

To detect the outcome I use `try` and `finally` rather than a `catch`. The local `state` begins as `FAILED` and becomes `DONE` only after the `when` has completed. Whatever is thrown continues to the launching helper exactly as it does now, so its error handling sees the same exceptions. A cancelled job also ends as `FAILED`, which is accurate because its work did not complete, and in practice that should mostly happen when the view model is being cleared.

The session part needs a decision. Today it returns early when `isAuthorized` is false. In the new form the same calls sit behind `if (isAuthorized)`, and a skipped run ends as `DONE`. Reporting it as failed would show a signed-out user a problem they cannot fix and would make every retry pointless. The check still happens inside the job, on the IO dispatcher, so nothing moves to the main thread.

Overlapping runs are the awkward case. Two true values can arrive close together, for instance when the device changes networks, and the observer then starts all the jobs a second time while the first ones may still be running. I keep that behaviour, because a run that started on the old network may be about to fail. However, it means that two runs of one area can finish in any order, and an old result must not overwrite the state of a newer run.

I solve this with a run number per area. `beginSync` increases the number and publishes `RUNNING`, and `endSync` publishes an outcome only if its number is still the latest. Suppose the cards job starts as run 1 and a second true starts run 2. If run 1 then throws, `endSync` receives 1 while `syncRuns` holds 2, so the status stays `RUNNING` until run 2 ends. Without the number, the screen would offer a retry for work that is already under way.

The jobs finish on IO threads while starts come from the observer or the view, so the two maps need a lock. I synchronise on `syncStates` for every read and write, and I post a copy of the map while holding that lock. Posting inside the lock keeps the posted values in the same order as the state changes, and the copy means that an observer never sees a map that another thread is modifying. `postValue` may skip intermediate values, which is harmless here because each value is a complete snapshot.

`retryFailedSync` reads the failed areas from `syncStates` rather than from the `LiveData`, whose value can lag behind after a post. `beginSync` marks an area as `RUNNING` before its job launches, so a quick second tap finds nothing failed and starts nothing. When `isConnected` is false the function returns at once, because the next true from the monitor starts every area anyway.

Take a start while online with a valid session where `syncCards` throws. At present two jobs finish, the third stops, and the view model holds no trace of it. With the new code `syncStatus` settles on `ACCOUNT` as `DONE`, `SESSION` as `DONE` and `CARDS` as `FAILED`. Calling `retryFailedSync` then starts only the cards job, as run 2, and a successful run turns that entry into `DONE` without touching the salt, the account or the bank cards.

Initialisation order deserves attention. `observeForever` can deliver an already known value immediately, while the constructor is still running, so the maps and `syncStatusData` have to be declared above the `init` block. I place them next to `loadableResult` and say so in the comment beside the call, since moving them lower would only break when the monitor already has a value. The existing callers are unaffected: `MainActivity` calls `postPushId` and `onPushEventHandled`, and neither signature changes. The activity still has to observe the status and offer the retry before a user benefits.

One limit remains. Only an exception counts as failure, so a repository that swallows its error and returns normally is reported as `DONE`; whether `fetchSalt` does this with the scope it receives still has to be checked. Tests should pin down that a true value starts all three areas and a false one starts none, that a throwing `syncCards` leaves only `CARDS` failed, that a retry calls only the cards repository, that a retry while offline calls nothing, that a missing session ends as `DONE`, and that a late failure of run 1 does not replace the state of run 2.

@@ -2,7 +2,8 @@
  * Builds the main screen's navigation menu from feature flags and, each time the connection
  * monitor reports true, starts background sync jobs. The init block publishes the menu through
  * loadableResult and attaches connectionObserver to the lazily created monitor with
- * observeForever. onCleared detaches that observer, so those two calls must stay paired. Push
+ * observeForever. onCleared detaches that observer, so those two calls must stay paired. The state
+ * of each sync area is published through syncStatus, and the view can rerun the failed ones. Push
  * registration, the rate popup flag and the push bus reset are separate entry points for the view.
  */
 package com.zalderia.ui.main
@@ -34,6 +35,14 @@
 
 class MainActivityViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the background sync, in launch order. SESSION is the work that needs an active
+     * session.
+     */
+    enum class SyncArea { ACCOUNT, SESSION, CARDS }
+
+    enum class SyncState { RUNNING, DONE, FAILED }
+
     private val preferences: PreferenceManager by inject()
     private val syncRepository: SaltDataSource by inject()
     private val cardRepository: BankCardRepository by inject()
@@ -58,30 +67,56 @@
     val loadableResult: LiveData<Loadable<NavigationMenuItems>>
         get() = loadableResultData
 
-    /**
-     * Only a true value starts work; false does nothing. The three jobs launch separately on the
-     * IO dispatcher, so they are not ordered against each other.
+    // Jobs finish on IO threads, so both maps are only touched while holding the syncStates lock.
+    private val syncStates = mutableMapOf<SyncArea, SyncState>()
+    private val syncRuns = mutableMapOf<SyncArea, Int>()
+
+    private val syncStatusData = MutableLiveData<Map<SyncArea, SyncState>>()
+
+    /**
+     * State of the latest run of each area. Has no value until the first sync starts.
+     */
+    val syncStatus: LiveData<Map<SyncArea, SyncState>>
+        get() = syncStatusData
+
+    /**
+     * Only a true value starts work; false does nothing. Every true value starts all areas.
      */
     private val connectionObserver = Observer<Boolean> { isConnected ->
         if (isConnected) {
-            launchLoadingErrorJobWithDefaults(context = Dispatchers.IO) {
-                // Within this job, the salt fetch finishes before the account sync starts.
-                syncRepository.fetchSalt(this)
-                accountRepository.syncAccount()
-            }
-
-            launchLoadingErrorJobWithDefaults(context = Dispatchers.IO) {
-                // Returning here ends only this job when there is no active session; the other two
-                // jobs still run.
-                if (!isAuthorized) return@launchLoadingErrorJobWithDefaults
-                cardRepository.syncBankCards()
-                walletRepository.clearExtraFields()
-                contentRepository.initTrueTime()
-            }
-
-            launchLoadingErrorJobWithDefaults(context = Dispatchers.IO) {
-                cardsRepository.syncCards()
-                if (!isLogin) cardsRepository.fetchCards()
+            SyncArea.values().forEach { startSync(it) }
+        }
+    }
+
+    /**
+     * Each area launches its own job on the IO dispatcher, so areas are not ordered against each
+     * other. Exceptions still reach the launching helper; here they only mark the area as failed.
+     */
+    private fun startSync(area: SyncArea) {
+        val run = beginSync(area)
+        launchLoadingErrorJobWithDefaults(context = Dispatchers.IO) {
+            var state = SyncState.FAILED
+            try {
+                when (area) {
+                    SyncArea.ACCOUNT -> {
+                        // The salt fetch finishes before the account sync starts.
+                        syncRepository.fetchSalt(this)
+                        accountRepository.syncAccount()
+                    }
+                    // Without an active session there is nothing to sync, which counts as done.
+                    SyncArea.SESSION -> if (isAuthorized) {
+                        cardRepository.syncBankCards()
+                        walletRepository.clearExtraFields()
+                        contentRepository.initTrueTime()
+                    }
+                    SyncArea.CARDS -> {
+                        cardsRepository.syncCards()
+                        if (!isLogin) cardsRepository.fetchCards()
+                    }
+                }
+                state = SyncState.DONE
+            } finally {
+                endSync(area, run, state)
             }
         }
     }
@@ -95,7 +130,8 @@
         }
 
         // observeForever is not bound to a lifecycle owner, so the observer stays attached until
-        // onCleared removes it.
+        // onCleared removes it. It can call the observer right away, so the sync state properties
+        // must be declared above this block.
         connectionMonitor.observeForever(connectionObserver)
     }
 
@@ -105,6 +141,27 @@
             // A null code is stored as an empty string, so both keys are written on every call.
             putString("pushCode", code ?: "")
         }
+    }
+
+    private fun beginSync(area: SyncArea): Int = synchronized(syncStates) {
+        val run = (syncRuns[area] ?: 0) + 1
+        syncRuns[area] = run
+        publishSyncState(area, SyncState.RUNNING)
+        run
+    }
+
+    private fun endSync(area: SyncArea, run: Int, state: SyncState) {
+        synchronized(syncStates) {
+            // A newer run of the same area owns the state, so a late result of an older one is
+            // ignored.
+            if (syncRuns[area] == run) publishSyncState(area, state)
+        }
+    }
+
+    // Call only while holding the syncStates lock, so that values are posted in order.
+    private fun publishSyncState(area: SyncArea, state: SyncState) {
+        syncStates[area] = state
+        syncStatusData.postValue(syncStates.toMap())
     }
 
     /**
@@ -127,6 +184,18 @@
         }
     }
 
+    /**
+     * Starts again only the areas whose latest run failed. Does nothing while offline, because the
+     * next connection starts every area anyway.
+     */
+    fun retryFailedSync() {
+        if (!isConnected) return
+        val failedAreas = synchronized(syncStates) {
+            syncStates.filterValues { it == SyncState.FAILED }.keys
+        }
+        failedAreas.forEach { startSync(it) }
+    }
+
     fun toggleRatePopup() {
         // A missing key reads as false, so the first call stores true and a second call sets it
         // back to false.
